This clickable surface always uses the same hard-wired indication for press feedback, so a caller cannot give the surface a different one. A screen that needs its own press feedback currently has to build a whole separate surface. Callers should be able to pass the indication they want when they create the surface. When they pass none, the surface should behave exactly as it does today. Every existing caller must keep compiling and rendering without any change.

Today the composable body in `n` builds the indication itself on every pass, with `f8_2.a(0.0F, 7, 0L, false)`. It hands that value to `y.n_2.g` together with the interaction source `k`, the enabled flag `l` and the click callback `m`. None of the constructor parameters reach that indication, so the press feedback is fixed for every instance of `ta`. That is the gap. Every other visual input, including shape, color, elevation, border and shadow elevation, can be set by the caller. The one thing that decides what a press looks like cannot.

The smallest way to close the gap is to let the caller hand in an indication of type `g8_2`, which is the type the body already uses for the local. The body then takes the caller's value when there is one and falls back to the current default when there is not. I store it in a new final field `p`. That follows the existing run of single-letter fields `f` through `o`, and the field goes right after `f` in the declarations.

For construction I keep the current ten-argument constructor exactly as it is from the outside. It becomes a delegating constructor that calls a new eleven-argument one and passes `null` for the indication. Any code that builds `ta` today keeps compiling and gets a null `p`, which means it gets the default. I considered replacing the constructor outright, but that would break every existing call site for no benefit. I also considered making the default a static shared instance, but that changes when the default is created, and the task only asks for a choice.

In `n`, the indication local now starts as `p`. If it is null, it is rebuilt with the very same `f8_2.a(0.0F, 7, 0L, false)` call as before. With the old constructor, the value reaching `y.n_2.g` is therefore produced by the identical call on every pass, as it is now. With the new constructor and a non-null value X, `y.n_2.g` receives X instead, and nothing else in the modifier chain changes. The sized modifier, the container color from `ua.e`, the shadow conversion, `ua.d`, and the wrapping in `e1.c0_2.g` all stay as they are.

Take two cases. The surface is built with the old constructor, enabled `true`, and some interaction source. Currently the indication passed on is whatever `f8_2.a(0.0F, 7, 0L, false)` returns. After the change `p` is null, so the same call runs and the same argument goes through. Now the surface is built with the new constructor and an indication X. Currently there is no way to express this at all. After the change, `y.n_2.g(surfaceModifier, k, X, l, null, m, 24)` is what gets called.

There are a few edge cases. A caller can still pass `null` to the new constructor on purpose, and that is treated as asking for the default. I don't try to give `null` a "no indication" meaning, because I have not checked whether `y.n_2.g` accepts a null indication. The default-on-null reading is the safe one. Also, the instance holds whatever the caller passed, and `n` reads the field on every pass. A caller that builds a fresh indication object each time will hand a new object to `y.n_2.g` each time. That is the caller's concern, and it matches how the other fields such as `o` and `m` are handled.

Nothing else in the class needs to change. The node creation under `composer.S`, the property setters and the emission of the content `o` do not touch the indication. The comment above the shadow conversion stays accurate. I add a short comment at the new constructor and at the fallback so the null-means-default rule is written down where it applies.

A test should pin down two things. First, a surface built through the ten-argument constructor ends up with the default indication, so existing behaviour is provably unchanged. Second, a surface built with a specific indication passes exactly that object on to the clickable modifier. A third small case should check that passing `null` explicitly to the new constructor behaves the same as the old constructor.

@@ -2,6 +2,8 @@
 
 public final class ta implements u6.n_2 {
     public final v1.r_2 f;
+    // Indication chosen by the caller; null means the default indication built in n.
+    public final g8_2 p;
     public final c2.o0_2 g;
     public final long h;
     public final float i;
@@ -14,6 +16,14 @@
 
     public ta(v1.r_2 modifier, c2.o0_2 shape, long color, float elevation, y.u_2 border, c0.k_2 interactionSource,
             boolean enabled, u6.a_2 onClick, float shadowElevation, p1.c_2 content) {
+        this(modifier, shape, color, elevation, border, interactionSource, enabled, onClick, shadowElevation, content,
+                null);
+    }
+
+    // Same as the constructor above, but lets the caller supply the indication shown on press. Passing null keeps
+    // the default indication.
+    public ta(v1.r_2 modifier, c2.o0_2 shape, long color, float elevation, y.u_2 border, c0.k_2 interactionSource,
+            boolean enabled, u6.a_2 onClick, float shadowElevation, p1.c_2 content, g8_2 indication) {
         this.f = modifier;
         this.g = shape;
         this.h = color;
@@ -24,6 +34,7 @@
         this.m = onClick;
         this.n = shadowElevation;
         this.o = content;
+        this.p = indication;
     }
 
     @Override
@@ -38,7 +49,11 @@
             // takes it as shadowPx.
             float shadowPx = ((s3.c_2) composer.j(w2.j1_2.h)).u(n);
             v1.r_2 surfaceModifier = ua.d(sizedModifier, g, containerColor, j, shadowPx);
-            g8_2 indication = f8_2.a(0.0F, 7, 0L, false);
+            // A caller-supplied indication takes precedence; without one the default is built here as before.
+            g8_2 indication = p;
+            if (indication == null) {
+                indication = f8_2.a(0.0F, 7, 0L, false);
+            }
             v1.r_2 clickableModifier = e1.c0_2.g(y.n_2.g(surfaceModifier, k, indication, l, null, m, 24));
             t2.p0_2 measurePolicy = e0.k_2.d(v1.c_2.f, true);
             int compositeKeyHash = h1.u_2.r(composer);
